A chart's data can only be exported as text with the series stacked one below another, so comparing series in a spreadsheet means realigning them by hand. I want the same points available as one tab-separated table: a heading row, one x column and one column per series, with points that share an x on one row and no point lost. It should be possible to save it to a file, get it as text or copy it to the clipboard. The existing text export keeps its layout, but a missing or non-numeric value must no longer cut it short.

The text export writes each series as its own block. It puts out a line with "#" and the series name, then one line per point holding x, a tab and y. That is easy to produce and easy for a script to read back, but it is the wrong shape for a spreadsheet, where the second series should sit beside the first and not beneath it.

Take series A with points (1.0, 10.0) and (2.0, 20.0), and series B with (2.0, 5.0) and (3.0, 7.0). Today the body is "#A", its two point lines, "#B" and its two point lines, so the x value 2.0 appears twice in unrelated places. As a table there are four lines: a heading with the x label, A and B; then 1.0 with 10.0 and an empty cell; 2.0 with 20.0 and 5.0; and 3.0 with an empty cell and 7.0.

I keep the stacked format as it is and put the table beside it. Changing what saveText writes would be shorter, but anyone reading those files back depends on the "#" lines and the two-column layout. So there is a separate saveTable, with a chooser form and a File form that mirror the saveText pair, plus getTableText for the string and copyTable for the clipboard.

The core is lining points up on x. I put that in a small private nested class, SeriesTable, because it needs state that belongs to one export only: the heading and the rows collected so far. Keeping it in fields on the chart would be wrong, since the chart is serialized and this data has no reason to outlive the call.

For numeric x I key the rows by double value in a TreeMap, which gives ascending order whatever order the series were filled in. An Integer 1 and a Double 1.0 therefore share a row, and the x cell shows the text of whichever came first. A TreeMap treats -0.0 and 0.0 as different keys, so I add 0.0 to the key, which folds the two together. Matching is exact otherwise: 0.3 and 0.30000000000000004 stay on separate rows. I prefer that to a tolerance, which would have to be guessed and could merge points that really differ.

The chart is generic in X, and there is a date chart with KoDate on the x axis, so numeric keys are not enough. I don't want to assume that such a type is comparable or has a usable equals. Its text is what ends up in the cell anyway, so I use that text as the key and keep the order of first appearance. The limit is that dates interleaved across series are not sorted: a later series with an earlier date puts that date at the bottom. That is acceptable, because every row still carries its x.

A series may hold the same x more than once, for instance a vertical segment with points (2.0, 5.0) and (2.0, 6.0). A plain map from x to row would silently let 6.0 overwrite 5.0. Instead each key holds a list of rows, and a value goes into the first row whose cell for that series is still free, or into a new row if there is none. The example gives two rows with x 2.0. The search makes a long series at one constant x quadratic, but only for that repeated value, and ordinary data finds its row at once.

Which points count should not differ between the two exports, so the skip rule moves into one method, hasValues. For numeric x it still drops points where x or y is NaN. For non-numeric x it still lets a NaN y through, so a date with NaN is written as "NaN" in both formats. It would be tempting to blank those in the table, but that would make the two exports disagree about the same point.

Moving the rule also shows a fault in the present loop. When x is numeric it casts y to Number without checking, and the comment there admits that a non-numeric y throws ClassCastException and ends the export. With points (1.0, 10.0), (2.0, "n/a") and (3.0, 30.0), only the first gets written, and every later series is lost with the rest. Under the new rule y is tested for NaN only if it is a Number, so all three lines come out, the middle one as 2.0 and n/a.

A null x or y fails in a similar way today, because the code either takes a double from null or calls toString on it. There is nothing useful to print for half a point, so hasValues returns false and the point is left out of both formats. The points after it are then still written, which matters more than a placeholder would.

A tab-separated table only works if no cell contains a tab or a line break. Series names and axis labels are free text, so every cell goes through cellText, which collapses such characters to a single space and trims the ends. I don't use quoting, since tab-separated readers vary in how they treat it. A series without a name gets a heading from its position, such as "Series 2", and an x axis without a label becomes "x". Empty cells still get their tab, so each line has the same number of columns, even when the last one is blank.

The heading carries series names and not a y label. A chart can have more than one y axis, since axes can be added on the right, and one y label over several columns could be wrong for some of them. A chart with no series gives just the x heading, which is a harmless result and needs no special case.

saveTable reports failures through KoError.writeError and closes the writer afterwards, in the same manner as the existing text export. copyTable uses the JavaFX system clipboard, which has to be used from the application thread; a menu handler runs there anyway. Whatever menu offers the text export will probably want entries for the new actions, but that is separate work. The class comment also needs mending, because it says that the export methods detach the node, and that is true only of image export.

Tests should pin the A and B example through getTableText, since that needs neither a file nor a node. Further cases are two points at the same x in one series, series filled in descending x, a NaN y, a null y, a name containing a tab and a nameless series. For saveText, one test should check that the layout of ordinary numeric series stays as it is, and another that a non-numeric y in the middle no longer hides the points and series after it.

@@ -4,18 +4,25 @@
  * supply the visual node through createNode and range logic through resetXRange and resetYRange.
  * The transient JavaFX node container is built lazily by getNodeContainer, which binds the axes to
  * the node and hands the chart to the tool box. draw re-ranges auto-ranged axes and then redraws
- * the container, if one exists, and the legend. The export methods detach the node and hide the
- * tool canvas while it renders, then restore both.
+ * the container, if one exists, and the legend. The image export methods detach the node and hide
+ * the tool canvas while it renders, then restore both. The data can be exported as text with the
+ * series one below another, or as a table with one column per series lined up on x.
  */
 package vellelor.chart;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.Side;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.paint.Color;
 
 import vellelor.chart.axis.KoAxis;
@@ -150,6 +157,12 @@
 	public int numSeries(){
 		return seriesList.size();
 	}
+	private String columnName(int i){
+		// A table column needs a heading even if the series has no name, so its position is used.
+		String name = cellText(seriesList.get(i).nameProperty().get());
+		if (name.isEmpty()) return "Series "+(i+1);
+		return name;
+	}
 	public final KoChartNodeContainer getNodeContainer(){
 		// Built only once. The x axis and the current y axis are bound to the new node before it
 		// goes into the container, and the tool box gets the chart afterwards.
@@ -203,6 +216,21 @@
 		if (filename==null) return;
 		this.saveText(new File(filename));
 	}
+	public void saveTable(){
+		TextFileChooser chooser = new TextFileChooser();
+		String filename = chooser.saveFile();
+		if (filename==null) return;
+		this.saveTable(new File(filename));
+	}
+	/**
+	 * Puts the table of getTableText on the system clipboard. Must be called on the JavaFX
+	 * application thread.
+	 */
+	public void copyTable(){
+		ClipboardContent content = new ClipboardContent();
+		content.putString(getTableText());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
 	public void saveImage(File file){
 
 		double w = getNodeContainer().getWidth();
@@ -242,6 +270,13 @@
 			 getToolBox().showCanvas(true);
 		}
 		return image;
+	}
+	/**
+	 * @return the points of all series as a tab-separated table: a heading row, then one row per
+	 * x value with one column per series. Cells without a point are empty.
+	 */
+	public String getTableText(){
+		return String.join("\n",buildTable().toLines());
 	}
 	public void saveText(File file){
 		KoFileWriter writer = new KoFileWriter();
@@ -257,14 +292,8 @@
 	   			writer.writeLine("#"+series.nameProperty().get());
 				for (int j=0;j<points.size();j++){
 					KoChartPoint p = (KoChartPoint)points.get(j);
-					// Points with numeric x are skipped when x or y is NaN; points with
-					// non-numeric x are always written. A numeric x with a non-numeric y throws
-					// ClassCastException, which is caught below and ends the export.
-					if (p.getXValue()instanceof Number){
-						double x = ((Number)p.getXValue()).doubleValue();
-						double y = ((Number)p.getYValue()).doubleValue();
-						if (Double.isNaN(x) || Double.isNaN(y)) continue;
-					}
+					// The table export skips the same points.
+					if (!hasValues(p)) continue;
 					writer.writeLine(""+p.getXValue().toString()+"\t"+p.getYValue().toString());
 				}
 	   		}
@@ -276,6 +305,53 @@
 	   	writer.close();
    
 	}
+	public void saveTable(File file){
+		KoFileWriter writer = new KoFileWriter();
+		try{
+			writer.open(file);
+			for (String line : buildTable().toLines()){
+				writer.writeLine(line);
+			}
+		}
+		catch (Exception e){
+			KoError.writeError(e);
+		}
+		// As in saveText, the writer is closed whether or not writing failed.
+		writer.close();
+	}
+	private SeriesTable buildTable(){
+		String xName = cellText(xAxis.labelProperty().get());
+		if (xName.isEmpty()) xName = "x";
+		SeriesTable table = new SeriesTable(xName,seriesList.size());
+		for (int i=0;i<seriesList.size();i++){
+			KoChartSeries series = seriesList.get(i);
+			KoList<KoChartPoint> points = series.getPoints();
+			table.setName(i,columnName(i));
+			for (int j=0;j<points.size();j++){
+				KoChartPoint p = (KoChartPoint)points.get(j);
+				if (hasValues(p)) table.add(i,p.getXValue(),p.getYValue());
+			}
+		}
+		return table;
+	}
+	/**
+	 * Decides whether a point is exported as text. Points lacking x or y are not, and neither are
+	 * points with numeric x where x or y is NaN. Points with non-numeric x are kept even if y is
+	 * NaN.
+	 */
+	private static boolean hasValues(KoChartPoint p){
+		Object x = p.getXValue();
+		Object y = p.getYValue();
+		if (x==null || y==null) return false;
+		if (!(x instanceof Number)) return true;
+		if (Double.isNaN(((Number)x).doubleValue())) return false;
+		return !(y instanceof Number) || !Double.isNaN(((Number)y).doubleValue());
+	}
+	private static String cellText(Object value){
+		// Tabs and line breaks inside a cell would shift the columns or split the row.
+		if (value==null) return "";
+		return value.toString().replaceAll("[\\t\\r\\n]+"," ").trim();
+	}
 	/**
 	 * After deserialization, properties that came back null are recreated with the same defaults
 	 * as their field initializers, and the listeners are registered again.
@@ -385,4 +461,68 @@
 		return showAxesProperty;
 	}
 
+	/**
+	 * Lines up the points of several series on x, one column per series. Rows with numeric x are
+	 * in ascending order; any other x is matched by its text and keeps the order in which it
+	 * first appears.
+	 */
+	private static class SeriesTable{
+		private final String[] header;
+		// Each x has a list of rows, because one series can hold several points at the same x.
+		private final TreeMap<Double,List<String[]>> numberRows = new TreeMap<>();
+		private final LinkedHashMap<String,List<String[]>> textRows = new LinkedHashMap<>();
+
+		SeriesTable(String xName,int numSeries){
+			header = new String[numSeries+1];
+			header[0] = xName;
+		}
+		void setName(int series,String name){
+			header[series+1] = name;
+		}
+		void add(int series,Object x,Object y){
+			List<String[]> rows;
+			if (x instanceof Number){
+				// Adding 0.0 turns -0.0 into 0.0; the map would otherwise keep them apart.
+				double key = ((Number)x).doubleValue()+0.0;
+				rows = numberRows.computeIfAbsent(key,k->new ArrayList<>());
+			}
+			else rows = textRows.computeIfAbsent(cellText(x),k->new ArrayList<>());
+			// The first row still free for this series is used, so a repeated x never overwrites
+			// an earlier point.
+			String[] row = null;
+			for (String[] r : rows){
+				if (r[series+1]==null){
+					row = r;
+					break;
+				}
+			}
+			if (row==null){
+				row = new String[header.length];
+				row[0] = cellText(x);
+				rows.add(row);
+			}
+			row[series+1] = cellText(y);
+		}
+		List<String> toLines(){
+			List<String> lines = new ArrayList<>();
+			lines.add(toLine(header));
+			for (List<String[]> rows : numberRows.values()){
+				for (String[] row : rows) lines.add(toLine(row));
+			}
+			for (List<String[]> rows : textRows.values()){
+				for (String[] row : rows) lines.add(toLine(row));
+			}
+			return lines;
+		}
+		private static String toLine(String[] cells){
+			// Empty cells keep their tab, so every line has the same number of columns.
+			StringBuilder line = new StringBuilder();
+			for (int i=0;i<cells.length;i++){
+				if (i>0) line.append('\t');
+				if (cells[i]!=null) line.append(cells[i]);
+			}
+			return line.toString();
+		}
+	}
+
 }
